The specification buttons in the business detail popup keep their selection state badly. Reloading the top row with new details appends fresh flags after the old ones instead of replacing them, so after a second load the highlight is read from stale flags and can land on the wrong button. The bottom row cannot show or change a selection at all, and the selection cannot be read back. Both rows should hold exactly one flag per button, rebuilt on every load, and the bottom row should support highlight-on-tap without posting the top row's click event.

The adapter works in two modes chosen by the last setter. In mode 1, setTopData stores the detail list and fills isSelected with one flag per entry, true only at selectedIndex. onBindViewHolder reads isSelected.get(position) to choose between the red and the default colour and background pair. A tap calls setClick, which rewrites every flag and calls notifyDataSetChanged, and then posts a BusinessDetailPopupWindowClickEvent. In mode 2, setBottomData only stores vals, switches the mode and calls notifyDataSetChanged. Rows show the concatenated valtxt strings and have no highlight and no click listener.

The concrete fault is in setTopData. It never clears isSelected before its loop, it only adds to it. The first call with 3 entries and selectedIndex 1 gives false, true, false, which is right. Suppose a second call arrives with 2 entries and selectedIndex 0. It appends true, false, so the list becomes false, true, false, true, false. getItemCount now returns 2, and rows 0 and 1 read flags false and true, so button 1 is highlighted instead of button 0. The flags the caller asked for sit unused at indices 3 and 4. setClick loops over the whole list, so it keeps the long list consistent with itself but never trims it. The misalignment therefore lasts until the next tap.

The only caller I know of builds a fresh adapter and calls setTopData once, so today the bug probably stays latent. The adapter does not state that it may be loaded only once, though, and the comment on drtailBeans promises that the flag for entry i is isSelected.get(i). That promise breaks on the second load.

Mode 2 has the opposite gap: it has no selection state at all. The class comment says so openly. A value row still looks like the mode-1 buttons, which do toggle, so this looks like a half-finished feature rather than a deliberate choice. selectedIndex is also stored and never read, so the adapter cannot report which button is chosen.

I want one rule for both modes. Whichever setter runs rebuilds isSelected from scratch, with exactly as many flags as the active list has rows and at most one true. I put that into a private resetSelection(count, selectedIndex) that records selectedIndex, clears the list and adds flags with the same if/else shape the old loop used. setTopData then reduces to setting the mode, storing the list, calling resetSelection(drtailBeans.size(), selectedIndex) and notifying. Under the new code the second call from my example leaves exactly true, false, and button 0 is highlighted.

For mode 2 I add an overload setBottomData(vals, selectedIndex) that mirrors setTopData. The existing one-argument setBottomData delegates to it with -1, so any current caller still compiles and still starts with no button highlighted. Because resetSelection compares k == selectedIndex and -1 never matches a row, every flag comes out false. The same holds for any index at or past the list size. The new comment says an index outside the list leaves every button plain.

In onBindViewHolder, the colour and background choice moves into a private applySelectedStyle(TextView, boolean) so both modes use the same pair of resources. Mode 1 calls it with isSelected.get(position) and behaves exactly as before. Mode 2 calls it after setting the text and attaches a click listener that only calls setClick(position). setClick already sets just the tapped flag and rebinds everything through notifyDataSetChanged, so its body and comment hold unchanged for mode 2.

I considered having mode-2 taps post the same BusinessDetailPopupWindowClickEvent, but I reject it. The event carries a name, a position and a typeId taken from a detail entry. A values entry has no single name or id, and subscribers probably assume every event comes from the top row. Posting from mode 2 would change what those subscribers receive. Mode-2 taps therefore only move the highlight, and a comment beside the listener says so.

To make the selection usable without an event, I add a public getSelectedIndex(). It scans isSelected and returns the first index whose flag is true, or -1. I read it from the flags rather than returning the selectedIndex field, for two reasons. setClick does not update that field, and a setter may have stored an index outside the list. The flags are what the user sees, so they are the truth. I leave setClick alone rather than switching it to targeted notifyItemChanged calls. That would be a separate optimisation and would add reasoning about captured positions that this task does not need.

Bounds need a check. isSelected.get(position) in mode 2 is now safe only because setBottomData always builds vals.size() flags before notifying, and getItemCount returns vals.size() in mode 2. Mode 1 already relied on the same match with drtailBeans.size(), and now that match survives repeated loads. Switching from mode 1 to mode 2 and back also leaves no stale flags, since each switch clears the list. An empty list produces no flags and no rows, and getSelectedIndex returns -1.

The comments need matching updates. The class comment no longer says mode 2 has no highlight or click handling. It now says each setter rebuilds isSelected so it holds one flag per row of the active list, read alongside drtailBeans or vals. The setTopData comment loses "appends" and gains the two-call example. The isSelected field gets a short comment stating the same invariant. The comment about recycled holders being redrawn to match their flag moves with the styling code into the helper's doc.

A caller will notice three things. Mode-2 buttons now respond to taps by highlighting. There is a new overload that can pre-select a value button. getSelectedIndex reports the current choice. Mode-1 behaviour, the posted event and the one-argument setBottomData's initial look all stay as they are.

A test should pin down several cases. Calling setTopData twice, with 3 entries and index 1 and then 2 entries and index 0, should make getSelectedIndex return 0. setBottomData(vals) should report -1. setBottomData(vals, 2) on three values should report 2, and a tap on row 0 should then report 0. An out-of-range index such as 5 should report -1. Switching modes should never leave a flag count different from getItemCount. It is also worth asserting that a mode-2 tap posts nothing on the default EventBus.

@@ -3,9 +3,11 @@
  * last. In mode 1 (setTopData), each button shows a detail name and exactly one button is drawn
  * highlighted. Tapping a mode-1 button moves the highlight through setClick and then posts a
  * BusinessDetailPopupWindowClickEvent on the default EventBus. In mode 2 (setBottomData), each
- * button shows the joined text of a value entry and has no highlight or click handling. dataIndex,
- * drtailBeans, vals and isSelected together hold the adapter's state, and isSelected is read by
- * index alongside drtailBeans.
+ * button shows the joined text of a value entry; at most one button is highlighted and tapping a
+ * button moves the highlight through setClick without posting any event. dataIndex, drtailBeans,
+ * vals and isSelected together hold the adapter's state; each setter rebuilds isSelected from
+ * scratch, so it always holds one flag per row of the active list and is read by index alongside
+ * drtailBeans or vals.
  */
 package meeting.dajing.com.adapter;
 
@@ -42,6 +44,10 @@
      */
     private int dataIndex;
     private int selectedIndex;
+    /**
+     * One flag per row of the active list, rebuilt by setTopData and setBottomData; at most one
+     * flag is true.
+     */
     private List<Boolean> isSelected = new ArrayList<>();
 
     public BusinessDetail_Pop_Type_item_Adapter(Context context) {
@@ -61,15 +67,7 @@
         if (dataIndex == 1) {
             ShopDetailBean.Option.StandardBean.DrtailBean drtailBean = drtailBeans.get(position);
             holder.item_tv.setText(drtailBean.getName());
-            // The flag picks between two colour and background pairs, so a recycled holder is
-            // always redrawn to match its own flag.
-            if (!isSelected.get(position)) {
-                holder.item_tv.setTextColor(mContext.getResources().getColor(R.color.text_default_backcolor));
-                holder.item_tv.setBackground(mContext.getResources().getDrawable(R.drawable.business_detail_tv_shape));
-            } else {
-                holder.item_tv.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                holder.item_tv.setBackground(mContext.getResources().getDrawable(R.drawable.business_detail_tv_red_shape));
-            }
+            applySelectedStyle(holder.item_tv, isSelected.get(position));
             // setClick runs before the event is posted, so the highlight is updated before
             // subscribers react; the event carries the name and position, with the detail id added
             // in typeId.
@@ -93,7 +91,15 @@
                 textStr = textStr + detailBean.getValtxt();
             }
             holder.item_tv.setText(textStr);
-
+            applySelectedStyle(holder.item_tv, isSelected.get(position));
+            // Mode 2 only moves the highlight; no event is posted, so subscribers of
+            // BusinessDetailPopupWindowClickEvent still see mode-1 taps only.
+            holder.item_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setClick(position);
+                }
+            });
         }
     }
 
@@ -126,32 +132,76 @@
 
 
     /**
-     * Switches to mode 1 and appends one flag per entry to isSelected, true only at selectedIndex.
-     * For example, 3 entries with selectedIndex 1 append false, true, false.
+     * Switches to mode 1 and replaces the flags in isSelected with one per entry, true only at
+     * selectedIndex. For example, 3 entries with selectedIndex 1 give false, true, false, and a
+     * second call with 2 entries and selectedIndex 0 gives true, false rather than appending.
      */
     public void setTopData(List<ShopDetailBean.Option.StandardBean.DrtailBean> drtailBeans, int selectedIndex) {
         dataIndex = 1;
+        this.drtailBeans = drtailBeans;
+        resetSelection(drtailBeans.size(), selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted button in the active list, or -1 when none is
+     * highlighted.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (isSelected.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The flag picks between two colour and background pairs, so a recycled holder is always
+     * redrawn to match its own flag.
+     */
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        if (!selected) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.text_default_backcolor));
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.business_detail_tv_shape));
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.text_red));
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.business_detail_tv_red_shape));
+        }
+    }
+
+
+    /**
+     * Switches to mode 2 with no button highlighted; tapping a button highlights it.
+     */
+    public void setBottomData(List<ShopDetailBean.Option.ValuesBean> vals) {
+        setBottomData(vals, -1);
+    }
+
+    /**
+     * Switches to mode 2 and replaces the flags in isSelected with one per entry, true only at
+     * selectedIndex; an index outside the list leaves every button plain.
+     */
+    public void setBottomData(List<ShopDetailBean.Option.ValuesBean> vals, int selectedIndex) {
+        dataIndex = 2;
+        this.vals = vals;
+        resetSelection(vals.size(), selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records selectedIndex and rebuilds isSelected with count flags, true only at selectedIndex.
+     */
+    private void resetSelection(int count, int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        this.drtailBeans = drtailBeans;
-        for (int k = 0; k < drtailBeans.size(); k++) {
+        isSelected.clear();
+        for (int k = 0; k < count; k++) {
             if (k == selectedIndex) {
                 isSelected.add(true);
             } else {
                 isSelected.add(false);
             }
         }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Switches to mode 2; no selection flags are built for this mode.
-     */
-    public void setBottomData(List<ShopDetailBean.Option.ValuesBean> vals) {
-        dataIndex = 2;
-        this.vals = vals;
-        notifyDataSetChanged();
-
     }
 
 
